Items in RowWithHangView can only be appended to a row, and removing one breaks the layout. When an item leaves the start or end row, the item after it stays anchored to a view that is gone, so it falls out of place and can overlap others. Removing an item should close the gap and keep the usual margins. addItemView and addItemViewAtEnd should also accept an optional position, counted from the row's own edge, so an item can go back where it was. A position outside the row should throw. Calls without a position must behave as now.

Each row is a chain of one-way constraints. addItemView looks up rowViews.lastOrNull() and either ties the new view to the parent with mMarginStart, or ties its start to the end of the last item with mMarginSpace. addItemViewAtEnd does the same from the other side with reverseRowViews. The anchor is chosen once, at the moment the view is added, and nothing in these methods revisits it. That is fine for a row that only grows, but not for one that changes in the middle.

onViewRemoved shows that removal is already expected. It takes the child out of both lists, and its comment says that this keeps a removed view from being used as a chain anchor. That holds only for items added later. The item that already follows the removed one keeps its startToEnd or endToStart set to the old id. ConstraintLayout finds no child with that id, so the constraint has no effect and the follower has no horizontal anchor.

An example makes this concrete. I assume that mMarginStart is 50px, mMarginSpace is 30px, the layout direction is left to right, and items A, B and C are each 100px wide. A spans 50 to 150, B spans 180 to 280, and C spans 310 to 410. Removing B today leaves C pointing at B's id. ConstraintLayout puts a view without a horizontal constraint at the left edge, so C lands at 0 to 100 and covers half of A.

The damage then spreads. After that removal rowViews holds A and C, so the next addItemView call links the new item D to C. D starts at 130, which is still on top of A. Removing the first item goes wrong as well: B loses its anchor, moves to 0 and loses the mMarginStart inset, and C follows it to 130.

The missing position has the same root. Because the anchor is always the last item, a caller who takes B out and wants it back between A and C has no direct way to do so. The caller would have to remove every later item and add them all again in order. Both needs come down to one operation, which is to work out an item's anchor from its current index in the list. I therefore want to solve them together rather than patch removal alone.

So I move the anchor choice out of the two add methods into linkStartItem and linkEndItem, which take an index. Each one reads the view at that index and its neighbour at index - 1, and writes the constraint and the margin. If there is no neighbour, the anchor is the parent with mMarginStart; otherwise it is the neighbour's id with mMarginSpace. These are the same two outcomes that the add methods produce today, so an append gives the same anchors as before.

In such a chain an item depends only on the one before it. An insertion at index therefore affects two items: the new one, and the one that is now at index + 1. A removal affects only the item that slides into the freed index. Relinking the whole list each time would also work, but it would rewrite params and request layout for items whose anchor has not changed. Both helpers return quietly when the index is past the end, so appending and removing the last item need no special case.

The helpers must clear the opposite constraint as well as set the right one. When X is inserted at 0 before A, A still has startToStart set to the parent from when it was first. If startToEnd were simply added, A would carry two constraints on the same side. Setting the unused one to LayoutParams.UNSET avoids that, and the same applies in reverse when B becomes first after A is removed. Assigning view.layoutParams at the end makes the view resolve its start and end values again and request layout.

With the same sizes, the new behaviour is easy to check by hand. Removing B links C to A, so C spans 180 to 280. Removing A instead links B to the parent, so B starts at 50 and C at 180. Inserting a 60px wide X at index 1 of the full row puts X at 180 to 240, B at 270 to 370 and C at 400 to 500. Today the only place X can go is after C, starting at 440.

For the public side I prefer overloads to a default argument. The one-argument addItemView and addItemViewAtEnd keep their exact signatures and pass the current list size as the index. BleDataRowViewController calls addItemView(child) without a position, so that call compiles as it is and still appends. For the end row the index counts from the end edge, because that is the order in which reverseRowViews is already built; counting from the start there would turn an append into an insertion at 0.

An index outside the row should fail loudly rather than be clamped, because a clamped item would appear in the wrong place without any hint. ArrayList.add(index, view) already throws IndexOutOfBoundsException for a negative index or one above the size. If I make it the first statement, the exception comes before the view gets a new id or params and before any neighbour is touched. The linking has to wait until the id is set, since the following item refers to it, and until the params are on the view.

The barrier needs attention too. Each added item is registered through barrier.addView, but onViewRemoved never unregisters it. Since every add generates a fresh id, taking the same view out and putting it back repeatedly would pile up dead ids in the barrier. Calling barrier.removeView for a removed row item keeps its references in step with the lists. I do this only when the child is found in one of the rows, so the hanging view does not go through this path.

Two limits are worth stating. The position is a place in the visual chain, not a child index: addView still appends to the ViewGroup, so drawing order follows the order of addition. Also, relinking rewrites the start margin of a start-row neighbour or the end margin of an end-row neighbour. A caller who adjusts that margin after adding would lose the adjustment when the neighbour is relinked, although the add methods already overwrite it today. The comment on generateLayoutParams should name the helpers that now do this.

Tests should pin down positions after a real measure and layout pass, for both rows. The useful cases are removing the first, a middle and the last item, inserting at 0, in the middle and at the size, and removing an item and putting it back at its old index. One case should append without a position and check that the margins match today's. Another should pass -1 and size + 1, expect the exception, and confirm that the existing items have not moved.

@@ -1,6 +1,7 @@
 /*
  * Places item views along the top edge in two chains, one growing from the start edge and one from
- * the end, and hangs at most one more view below them. Every item is registered with a bottom
+ * the end, and hangs at most one more view below them. An item can join its chain at any position,
+ * and removing one closes the gap it leaves. Every item is registered with a bottom
  * barrier, and the hanging view is attached to that barrier. Height is pinned to the tallest
  * start-row item, so the hanging view sits outside the bounds and shows only because clipping is
  * off here and on the parent.
@@ -48,46 +49,42 @@
     }
 
     fun addItemView(view: View) {
+        addItemView(view, rowViews.size)
+    }
+
+    // Puts the view at index in the start row, counted from the start edge; the items from that
+    // index on move one place along. An index outside the row throws before anything changes. Any
+    // id the view already had is replaced.
+    fun addItemView(view: View, index: Int) {
+        rowViews.add(index, view)
         view.id = generateViewId()
         val params = generateLayoutParams(view)
         params.topToTop = LayoutParams.PARENT_ID
 
 
-        // For items A, B, C: A starts mMarginStart after parent start, B starts mMarginSpace after
-        // A's end, and C starts mMarginSpace after B's end. Any id the view already had is
-        // replaced.
-        val linkView = rowViews.lastOrNull()
-        if (linkView == null) {
-            params.startToStart = LayoutParams.PARENT_ID
-            params.marginStart = mMarginStart
-        } else {
-            params.startToEnd = linkView.id
-            params.marginStart = mMarginSpace
-        }
-
-        rowViews.add(view)
+        // Linking reads the params from the view, so they are set before it is attached.
+        view.layoutParams = params
+        linkStartItem(index)
+        linkStartItem(index + 1)
 
         addView(view, params)
         barrier.addView(view)
     }
 
     fun addItemViewAtEnd(view: View) {
+        addItemViewAtEnd(view, reverseRowViews.size)
+    }
+
+    // Same as addItemView with an index, but for the end row and counted from the end edge.
+    fun addItemViewAtEnd(view: View, index: Int) {
+        reverseRowViews.add(index, view)
         view.id = generateViewId()
         val params = generateLayoutParams(view)
         params.topToTop = LayoutParams.PARENT_ID
 
-        // Mirrors the start chain: the first item ends mMarginStart before parent end, and each
-        // later one ends mMarginSpace before the previous item.
-        val linkView = reverseRowViews.lastOrNull()
-        if (linkView == null) {
-            params.endToEnd = LayoutParams.PARENT_ID
-            params.marginEnd = mMarginStart
-        } else {
-            params.endToStart = linkView.id
-            params.marginEnd = mMarginSpace
-        }
-
-        reverseRowViews.add(view)
+        view.layoutParams = params
+        linkEndItem(index)
+        linkEndItem(index + 1)
 
         addView(view, params)
         barrier.addView(view)
@@ -127,15 +124,62 @@
 
     override fun onViewRemoved(child: View?) {
         if (child != null) {
-            // Keeps a removed view from being used as a chain anchor or being measured.
-            rowViews.remove(child)
-            reverseRowViews.remove(child)
+            // Keeps a removed view from being used as a chain anchor or being measured. The item
+            // that followed it now has its index and is linked again to close the gap.
+            val startIndex = rowViews.indexOf(child)
+            if (startIndex >= 0) {
+                rowViews.removeAt(startIndex)
+                barrier.removeView(child)
+                linkStartItem(startIndex)
+            }
+            val endIndex = reverseRowViews.indexOf(child)
+            if (endIndex >= 0) {
+                reverseRowViews.removeAt(endIndex)
+                barrier.removeView(child)
+                linkEndItem(endIndex)
+            }
         }
         super.onViewRemoved(child)
     }
 
-    // Carries the caller's margins into ConstraintLayout params; the add methods then overwrite
-    // the start or end margin.
+    // For items A, B, C: A starts mMarginStart after parent start, B starts mMarginSpace after
+    // A's end, and C starts mMarginSpace after B's end. Does nothing past the last item.
+    private fun linkStartItem(index: Int) {
+        val view = rowViews.getOrNull(index) ?: return
+        val params = view.layoutParams as LayoutParams
+        val linkView = rowViews.getOrNull(index - 1)
+        if (linkView == null) {
+            params.startToStart = LayoutParams.PARENT_ID
+            params.startToEnd = LayoutParams.UNSET
+            params.marginStart = mMarginStart
+        } else {
+            params.startToStart = LayoutParams.UNSET
+            params.startToEnd = linkView.id
+            params.marginStart = mMarginSpace
+        }
+        view.layoutParams = params
+    }
+
+    // Mirrors linkStartItem: the first item ends mMarginStart before parent end, and each later
+    // one ends mMarginSpace before the previous item.
+    private fun linkEndItem(index: Int) {
+        val view = reverseRowViews.getOrNull(index) ?: return
+        val params = view.layoutParams as LayoutParams
+        val linkView = reverseRowViews.getOrNull(index - 1)
+        if (linkView == null) {
+            params.endToEnd = LayoutParams.PARENT_ID
+            params.endToStart = LayoutParams.UNSET
+            params.marginEnd = mMarginStart
+        } else {
+            params.endToEnd = LayoutParams.UNSET
+            params.endToStart = linkView.id
+            params.marginEnd = mMarginSpace
+        }
+        view.layoutParams = params
+    }
+
+    // Carries the caller's margins into ConstraintLayout params; linkStartItem, linkEndItem and
+    // addHangView then overwrite the start or end margin.
     private fun generateLayoutParams(view: View): LayoutParams {
         val params = view.layoutParams
         return if (params != null) {
